Batch state updates only work when every id is a String. Building the parameter array as a String array fails with an ArrayStoreException for numeric ids, and the example comment about numeric ids is wrong. Ids of any type should be bound as given.

Today the batch update starts with a String[] holding newState and oldState. It then joins the ids on with ArrayUtils.addAll and casts the result back to String[]. In the commons-lang version this file imports, addAll creates the joined array with the component type of the first array, so the result really is a String[]. Copying an Integer or Long id into it throws ArrayStoreException. That is not a SQLException, so the catch block never rolls back. The cast also hides the fact that the array is meant to carry mixed values. The comment promising {"1", "0", 7, 9} describes something the present lines cannot produce.

The clearer form is an Object[] sized ids.length + 2. It gets the two states in slots 0 and 1 and then the ids through System.arraycopy. That states the layout directly: set marker, where marker, then the IN markers. It needs no cast and no helper library, so the ArrayUtils import goes too. Widening to a List and converting back would add a round trip for no gain. QueryRunner.update already takes Object..., so the call itself stays as it is. The comment needs only a small fix, noting that ids keep their own types.

For ids {"t-st-1", "t-st-2"} moving "0" to "1", both versions bind {"1", "0", "t-st-1", "t-st-2"}, so String callers see no difference. For ids {7, 9} as Integers, the present code throws ArrayStoreException before any update runs. The new code binds {"1", "0", 7, 9} against the two-plus-two markers from getNumberMark(length), and the update runs normally. That is the one difference callers can notice. The session code passes exsitsFileIds.toArray(), whose element type is probably numeric or mixed, and the test passes Strings.

A null ids array still fails with a NullPointerException at ids.length, as it does today, and an empty array still yields an empty IN list. A test should pin the Integer-id case against a table with matching rows. It should also check that the String-id test keeps updating only rows still in the old state.

@@ -20,7 +20,6 @@
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
-import org.apache.commons.lang.ArrayUtils;
 
 public class UpgradeFileService {
 	
@@ -53,10 +52,13 @@
 			conn.setAutoCommit(false);
 			
 			// the two state parameters come first, followed by the record ids
-			String[] params = new String[]{newState,oldState};
+			Object[] params = new Object[ids.length + 2];
+			params[0] = newState;
+			params[1] = oldState;
 			// For ids {7, 9} moving "0" to "1", params becomes {"1", "0", 7, 9}, matching the set
-			// marker, the where marker and then the IN markers in that order.
-			params = (String[]) ArrayUtils.addAll(params, ids);
+			// marker, the where marker and then the IN markers in that order. The ids keep their
+			// own types, so numeric ids are bound as numbers.
+			System.arraycopy(ids, 0, params, 2, ids.length);
 			
 			int length = ids.length;
 
